Replacing the topup rewards on the opt-in check result leaves the flag that says whether they are specified at its old value, so the two can contradict each other. Callers should be able to replace both consistently in one step, with existing setters behaving as before.

The model keeps the topup reward object and topupRewardsSpecified as two independent values. setTopupRewards assigns only the object, and its own comment sends callers to setIsTopupRewardsSpecified for the flag. A caller who swaps the rewards therefore has to remember a second call and work out the right boolean. This matters because the main toppings fragment checks isTopupRewardsSpecified() and then reads getTopupRewards().getReward() straight away, so a true flag over a null object ends in a NullPointerException there, while a false flag over a real object hides the rewards.

The obvious shortcut is to have setTopupRewards derive the flag itself. I decide against that: the separation is documented, and a caller that sets the object and relies on the flag staying put would silently get a different result. A separate updateTopupRewards that takes just the reward object gives callers the consistent behaviour by choice. It needs no boolean parameter, because accepting one would let the same contradiction back in; whether the object is null already answers the question.

Take a model whose flag is false and whose object is null. Passing a reward object to setTopupRewards leaves the flag false, so the rewards are stored but reported as unspecified; passing the same object to updateTopupRewards stores it and makes the flag true. In the other direction, with the flag true, setTopupRewards(null) leaves it true over a null object, whereas updateTopupRewards(null) makes it false. An empty but non-null reward object still counts as specified, which seems right since the flag is about presence and not content.

The comment above the flag says nothing ties the pairs together, which stops being wholly true, so it has to name the one exception. A test should pin both directions of the new method and also that setTopupRewards still leaves the flag alone. The class is Serializable, and a new public method alters the default computed serial version, so it is worth checking that no serialized instance is expected to outlive an app update; probably none is.

@@ -34,8 +34,9 @@
 
     private McyTopupRewardsModel topupRewards;
     /**
-     * Each Specified flag is stored apart from its reward object. Nothing here ties them together,
-     * so a flag can be true while its object is null, or false while its object is set.
+     * Each Specified flag is stored apart from its reward object. Only updateTopupRewards derives a
+     * flag from its object. The constructor and the plain setters do not tie them together, so a
+     * flag can be true while its object is null, or false while its object is set.
      */
     private boolean topupRewardsSpecified;
     private McyVodafoneAnniversaryRewardsModel vodafoneAnniversaryRewards;
@@ -99,10 +100,20 @@
 
     /**
      * This replaces only the reward object. topupRewardsSpecified is left unchanged and has its
-     * own setter, setIsTopupRewardsSpecified.
+     * own setter, setIsTopupRewardsSpecified. To change both consistently, use
+     * updateTopupRewards.
      */
     public void setTopupRewards(McyTopupRewardsModel topupRewards) {
         this.topupRewards = topupRewards;
+    }
+
+    /**
+     * This replaces the reward object and its flag in one step. The flag becomes true for a reward
+     * object and false for null, so the two agree after the call.
+     */
+    public void updateTopupRewards(McyTopupRewardsModel topupRewards) {
+        this.topupRewards = topupRewards;
+        this.topupRewardsSpecified = topupRewards != null;
     }
 
     public boolean isTopupRewardsSpecified() {
